The collector that reports a `ScrollProgress` to a callback calls it for every emitted value, however little the fraction has moved. A caller that redraws or saves on each report has to do its own filtering. Let a caller say how far the fraction must move before it is told again. The first value, a change in whether the phase is 0, and arrival at either end of the range must still always be reported, so that nobody is left with a stale final position. Callers that do not ask for this must keep getting every value.

Kind 8 casts the payload to `(Float, Boolean) -> Any?` and calls it once per emission with `progress.fraction` and `progress.phase == 0`. It keeps nothing between emissions, so it cannot tell a real move from a tiny one. A scroll source probably emits many values that differ only in the third decimal, and each one becomes a full callback. If the callback does anything costly, every user of this kind has to remember the last fraction itself. The collector already sees the values in order, so it is the natural place for that memory.

The obvious route is a third parameter with a default value on the primary constructor. That would change the two-argument constructor as Java code sees it, and the parameter would mean nothing for the other kinds. The class already has a secondary constructor that fixes the kind to 5 for one purpose, so I follow that pattern with one that fixes the kind to 8 and takes `minStep`. A separate kind number is a worse fit, because it would duplicate the cast and the callback call just to add a condition.

Parameter order matters here. With the callback first and the `Float` second, a Java call passing a function and a byte would match both two-argument constructors, since Java widens byte to float, and neither would be more specific. Putting `minStep` first avoids that ambiguity and also lets Kotlin callers write the callback as a trailing lambda. GuardedCoroutine passes `onUpdate` and 8, which still resolves to the primary constructor, so `minStep` stays at 0 there.

The comparison has to be against the last reported fraction, not the last emitted one. Otherwise a slow scroll made entirely of small moves would never be reported. Take `minStep` 0.01 and emissions 0.500, 0.504, 0.508 and 0.512 with the phase at 1 throughout. The present lines call the callback four times. The new lines call it for 0.500, skip 0.504 and 0.508 because they are less than 0.01 from 0.500, and call it again for 0.512.

A plain threshold would lose two things that matter. If the last report was 0.995 and the next value is 1.0, the distance is only 0.005, and a progress display would stay just short of the end. So a fraction at or beyond 0 or 1 is reported whenever it differs from the last reported one. Likewise, 0.504 with phase 0 after a report of 0.500 with phase 1 must go through, because the callback's second argument changes from false to true even though the fraction has barely moved.

I start `lastFraction` as NaN and write the test as "not less than `minStep`". Any difference involving NaN is NaN, and NaN is never less than anything, so the first value always passes without a nullable field or a separate flag. The same form covers the default: an absolute difference is never less than 0, so with `minStep` 0 every value is reported, including exact repeats, just as today. A negative `minStep` behaves the same way, so I document it rather than reject it. A stray NaN fraction is also reported and does not block the values after it.

The remembered values belong to the instance, so an instance used for a second collection would compare its first value with the end of the previous one. I say in the constructor's comment that each collection needs its own instance. Within one collection, a flow emits sequentially, so plain fields are enough. The file's header comment also describes kind 8, so it should mention the new ability.

Tests should pin down that the two-argument form with kind 8 reports every value, repeats included. With a step of 0.01 they should cover the sequence above, the move from 0.995 to 1.0, a repeated 1.0 that is reported only once, and a phase change without a real move. A slow drift is worth its own case, since comparing with the wrong previous value would show up there.

@@ -3,7 +3,8 @@
  * and value to its own expected types, so a mismatch throws at emit time. Kind 2 moves the reader
  * (BookLoader) to the page its continuous list scrolled to; kind 4 keeps the first value in a holder
  * (RegexWrapper kind 0) and ends the collection; kind 5 passes the non-null values on to another
- * collector; kind 8 reports a ScrollProgress to a callback.
+ * collector; kind 8 reports a ScrollProgress to a callback, and can be told to leave out moves of
+ * the fraction that are smaller than a given step.
  */
 package unnamed
 
@@ -11,12 +12,29 @@
 import android.view.View
 import androidx.compose.runtime.MutableFloatState
 import jp.watrix.raikiri.MainActivity
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 class StateUpdateAction(
     private val payload: Any?,
     private val variant: Byte
 ) : FlowCollector<Any?> {
+
+    // Used by kind 8 only: the smallest move of the fraction worth a report, and what the callback
+    // was last told. lastFraction is NaN until the first report.
+    private var minStep = 0.0f
+    private var lastFraction = Float.NaN
+    private var lastPhaseIsZero = false
+
+    /**
+     * Reports a ScrollProgress to callback (kind 8), but only once the fraction has moved by at
+     * least minStep since the last report. The first value, a change in whether phase is 0, and a
+     * new fraction at either end of 0..1 are always reported. A minStep of 0 or less reports every
+     * value. The last report is remembered, so each collection needs its own instance.
+     */
+    constructor(minStep: Float, callback: (Float, Boolean) -> Any?) : this(callback, 8) {
+        this.minStep = minStep
+    }
 
     /** Passes the non-null values on to collector (kind 5), as SafeCollectWrapper's variant 0 wraps it. */
     constructor(collector: FlowCollector<Any?>) : this(collector, 5)
@@ -77,7 +95,20 @@
                 val progress = value as ScrollProgress
                 // The callback receives the fraction and whether phase is 0.
                 val callback = this.payload as (Float, Boolean) -> Any?
-                callback(progress.fraction, progress.phase == 0)
+                val fraction = progress.fraction
+                val phaseIsZero = progress.phase == 0
+                // Written as "not less than" so that the first value, compared with NaN, counts as
+                // moved, and so does every value when minStep is 0.
+                val moved = !(abs(fraction - this.lastFraction) < this.minStep)
+                // The ends are reported however short the last move was, so the callback is not left
+                // just short of them.
+                val reachedEnd = fraction != this.lastFraction &&
+                    (fraction <= 0.0f || fraction >= 1.0f)
+                if (moved || reachedEnd || phaseIsZero != this.lastPhaseIsZero) {
+                    this.lastFraction = fraction
+                    this.lastPhaseIsZero = phaseIsZero
+                    callback(fraction, phaseIsZero)
+                }
             }
             9 -> {
                 val records = value as List<*>
